The USB connection test tries only one vehicle, so a tracker manager that always reported 90 km/h would still pass. It also trusts weak signals. Any serial error, even one raised before the tracker is pulled, counts as having noticed the disconnect. A missing report ends in a bare NullPointerException, and the reason for a failed open is lost. Nothing checks that reports stop once the tracker is gone.

Please cover a second vehicle with different values, make the disconnect check strict, including silence afterwards, and have failures say what went wrong. All existing checks must stay.

The connection scenario is one long method. It builds a USB device, sets the simulated vehicle's VIN, odometer, engine hours, speed and report period, opens the connection, reads three telemetry events and finally pulls the tracker out. It is a good end-to-end walk, but several of its checks accept more than they appear to, and its single set of vehicle values leaves some results weakly tested.

The clearest weakness is the `lost` latch. `onSerialConnectError` counts it down whenever it is called, and the method only waits on it after `unplugAll`. If the manager raises a stray serial error straight after a successful open, the latch already stands at zero when the tracker is pulled. `lost.await` then returns true at once, so "disconnect seen" passes even if the manager never signals the real loss. The `isSerialConnected` check still runs afterwards, but it tests the state and not the callback.

The same callback also discards its exception. When opening fails, `connected.await` runs for its full two seconds and the test reports only "connected". The one object that knows the cause, the `Exception e` argument, is dropped. I want that exception in the failure message, because it is the first thing anyone debugging a failed open needs.

Reading telemetry has a similar gap. `events.poll(3, TimeUnit.SECONDS)` returns null on timeout and `.mTm` is read from it directly, which the present comment admits ends in a NullPointerException. The second event is polled and thrown away without a look. If it never comes, the method carries on, waits another three seconds, and then either fails on the third poll or treats a late second event as the third.

Then there is the choice of values. The velocity is compared with 90 and nothing else, so a manager that answers 90 for every vehicle passes. The VIN comparison has the same limit, since only one VIN is ever used. The odometer and engine-hour checks are stronger, because they also require growth, but they too see only one starting point.

Copying the whole method for a second vehicle would repeat the device builder, both callback objects and the handshake, and the two copies would soon drift apart. I prefer to turn the existing setup into a `connect` helper that takes the VIN, odometer, engine hours and speed. The `UsbDevice` construction and the request for the tracker's identity stay where they are inside it. The vehicle's values then stand at the top of each test, which is where a reader looks for them.

The latches, the queue and the VIN reference have to outlive that helper, so they become instance fields. JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty queue and unreleased latches. They keep their concurrent types because the callbacks write from another thread. Static fields would be wrong here, because a latch released in one test would still be released in the next.

For reports I add `nextReports`, which collects a given number in order and asserts that each one arrives within three seconds. With only two reports delivered, the present lines fail on a null dereference at the third poll. The new lines fail with "report 3 of 3 within 3 s". The first scenario can now also look at the second report. I require only that its odometer lies between its neighbours, with equality allowed, because at 90 km/h one 200 ms period is only five metres and the reported resolution may be coarser than that. The strict growth check from first to third remains.

For the disconnect, `unplugAndAwaitSilence` first asserts that `lost.getCount()` is still 1. Take the stray error again: today the count is 0 before the tracker is pulled and the wait passes immediately, whereas the new check fails with "no serial error before unplugging". In the healthy case the count is 1, the tracker is pulled, the callback releases the latch within two seconds, and `isSerialConnected` must be false, exactly as before.

The silence check needs some care with timing. A report that is already on its way when the loss is signalled may still land in the queue, and that is no fault. So I wait one report period, clear the queue, and then require that a poll lasting five periods returns null. With a 200 ms period that makes a full second of silence, long enough for a reader that is still running to give itself away, and it adds about 1.2 seconds to each connection test. Keeping the period in `PERIOD_MS` ties these waits to the rate the tracker is told to use.

The second vehicle starts at 1200.0 km and 35.0 engine hours, runs at 60 km/h and has a VIN with a different ending. All three of its reports must show an odometer from 1200.0 up to but not including 1201.0, and engine hours from 35.0 up to but not including 36.0. The third must give a velocity of 60. A manager that always answers 90 passes today and fails here. I leave strict growth to the first scenario, so that this test is purely about the right numbers coming through.

With more than one test opening a connection, clean-up starts to matter. If an assertion fails halfway, the tracker would stay plugged in and probably go on sending while the next test runs. An `@After` method therefore unplugs it, but only when `tm` exists and still says it is connected. A test that already pulled the tracker does not do so twice, and a test that never connects is left alone.

Two assumptions still have to be checked against the simulated tracker. It must accept a new connection after an earlier `unplugAll`, because the order of the tests is not fixed, and it must send its values afresh for each connection. Both are probably so, given that its values are plain settings written before every open. If either turns out wrong, the second scenario will show it quickly.

These tests should pin down four things: the reported values are those of the vehicle plugged in, the reports come in order, the loss is signalled by the unplugging and by nothing earlier, and no telemetry follows it. The checks on the engine-on event, the VIN, the odometer range, growth and the 90 km/h velocity all remain in the first scenario with the same limits. Only the test class is affected, so nothing changes for users of the tracker manager itself.

@@ -1,6 +1,8 @@
 package com.pt.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,14 @@
 import com.pt.sdk.standin.Pt30StandIn;
 import com.pt.ws.TrackerInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -46,8 +50,24 @@
 @Config(application = Application.class)
 public class TrackerManagerUsbTest {
 
-    @Test
-    public void connectedTrackerDeliversVinOdometerAndEngineHoursThenDisconnect() throws Exception {
+    private static final int PERIOD_MS = 200;
+
+    // Written from the callbacks' threads and read on the test thread, hence the concurrent types.
+    // JUnit makes a new instance for every test, so no test sees what another one received.
+    private final AtomicReference<String> vin = new AtomicReference<>();
+    private final AtomicReference<Exception> serialError = new AtomicReference<>();
+    private final BlockingQueue<TelemetryEventRequest> events = new LinkedBlockingQueue<>();
+    private final CountDownLatch connected = new CountDownLatch(1), lost = new CountDownLatch(1);
+    private TrackerManager tm;
+
+    /** Unplugs the tracker when a test failed while still connected, so the next one starts clean. */
+    @After
+    public void unplugIfStillConnected() throws Exception {
+        if (tm != null && tm.isSerialConnected()) Pt30StandIn.unplugAll();
+    }
+
+    /** Plugs in a tracker reporting the given vehicle, opens it and asks for its identity. */
+    private void connect(String vehicleVin, double odometerKm, double engineHours, int speedKmh) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/007", Pt30StandIn.VENDOR_ID, Pt30StandIn.PRODUCT_ID,
                 2, 0, 0, "stand-in", "PT30", "1.0", new UsbConfiguration[0], "PT30-1", false, false, false, false, false)
@@ -59,19 +79,13 @@
         // The true flag grants USB permission for this device in the shadow manager.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
 
-        Pt30StandIn.vin = "3AKJHHDR7JSJV1234";
-        Pt30StandIn.odometerKm = 250000.0;
-        Pt30StandIn.engineHours = 8000.0;
-        Pt30StandIn.speedKmh = 90;
-        Pt30StandIn.periodMs = 200;
-
-        // Written from the response callback's thread and read on the test thread, hence the
-        // atomic reference.
-        AtomicReference<String> vin = new AtomicReference<>();
-        BlockingQueue<TelemetryEventRequest> events = new LinkedBlockingQueue<>();
-        CountDownLatch connected = new CountDownLatch(1), lost = new CountDownLatch(1);
-
-        TrackerManager tm = new TrackerManager(ctx);
+        Pt30StandIn.vin = vehicleVin;
+        Pt30StandIn.odometerKm = odometerKm;
+        Pt30StandIn.engineHours = engineHours;
+        Pt30StandIn.speedKmh = speedKmh;
+        Pt30StandIn.periodMs = PERIOD_MS;
+
+        tm = new TrackerManager(ctx);
         tm.setTrackerManagerCallbacks(new Callbacks() {
             @Override
             public void onResponse(String addr, GetVehicleInfoResponse info) { vin.set(info.mVi.VIN); }
@@ -86,32 +100,78 @@
             public void onSerialConnected(UsbDevice d) { connected.countDown(); }
 
             @Override
-            public void onSerialConnectError(Exception e) { lost.countDown(); }
+            public void onSerialConnectError(Exception e) {
+                serialError.set(e);
+                lost.countDown();
+            }
         });
-        assertTrue("connected", connected.await(2, TimeUnit.SECONDS));
+        boolean opened = connected.await(2, TimeUnit.SECONDS);
+        assertTrue("connected, serial error: " + serialError.get(), opened);
         // The two null arguments are passed as given; answers arrive through the callbacks set
         // above, not as a return value.
         tm.sendRequest(new GetTrackerInfo(), null, null); // answered with its identity, then the VIN
-
-        // poll returns null on timeout, which fails here with a NullPointerException; the first
-        // event must be the engine-on event.
-        TelemetryEvent first = events.poll(3, TimeUnit.SECONDS).mTm;
+    }
+
+    /** Waits for the next reports, in order of arrival; a missing one fails with its number. */
+    private List<TelemetryEvent> nextReports(int count) throws Exception {
+        List<TelemetryEvent> reports = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TelemetryEventRequest event = events.poll(3, TimeUnit.SECONDS);
+            assertNotNull("report " + i + " of " + count + " within 3 s", event);
+            reports.add(event.mTm);
+        }
+        return reports;
+    }
+
+    /** Pulls the tracker out: the loss must be signalled then, not earlier, and no report may follow. */
+    private void unplugAndAwaitSilence() throws Exception {
+        assertEquals("no serial error before unplugging", 1, lost.getCount());
+        Pt30StandIn.unplugAll();
+        // Unplugging is seen through onSerialConnectError, which releases the lost latch.
+        assertTrue("disconnect seen", lost.await(2, TimeUnit.SECONDS));
+        assertTrue(!tm.isSerialConnected());
+        // A report already on its way when the loss is signalled may still land: allow one period.
+        TimeUnit.MILLISECONDS.sleep(PERIOD_MS);
+        events.clear();
+        assertNull("report after unplugging", events.poll(5 * PERIOD_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void connectedTrackerDeliversVinOdometerAndEngineHoursThenDisconnect() throws Exception {
+        connect("3AKJHHDR7JSJV1234", 250000.0, 8000.0, 90);
+
+        // The first event must be the engine-on event; first and later lie two report periods apart.
+        List<TelemetryEvent> reports = nextReports(3);
+        TelemetryEvent first = reports.get(0), second = reports.get(1), later = reports.get(2);
         assertEquals(EventParam.EV_ENGINE_ON, first.mEvent);
-        // The second event is discarded, so the comparison below spans two report periods.
-        events.poll(3, TimeUnit.SECONDS);
-        TelemetryEvent later = events.poll(3, TimeUnit.SECONDS).mTm;
         // By the time three events have arrived, the vehicle-info response must already have set
         // the VIN.
         assertEquals("3AKJHHDR7JSJV1234", vin.get());
         assertTrue(first.mOdometer.doubleValue() >= 250000.0 && first.mOdometer.doubleValue() < 250001.0);
         assertTrue("odometer grows with speed", later.mOdometer.doubleValue() > first.mOdometer.doubleValue());
+        assertTrue("odometer never runs back", second.mOdometer.doubleValue() >= first.mOdometer.doubleValue()
+                && later.mOdometer.doubleValue() >= second.mOdometer.doubleValue());
         assertTrue(first.mEngineHours.doubleValue() >= 8000.0 && later.mEngineHours.doubleValue() > first.mEngineHours.doubleValue());
         assertEquals(90, later.mVelocity.intValue());
 
-        Pt30StandIn.unplugAll();
-        // Unplugging is seen through onSerialConnectError, which releases the lost latch.
-        assertTrue("disconnect seen", lost.await(2, TimeUnit.SECONDS));
-        assertTrue(!tm.isSerialConnected());
+        unplugAndAwaitSilence();
+    }
+
+    /** Another vehicle with other values, so that fixed or left-over figures cannot pass. */
+    @Test
+    public void reportsCarryTheValuesOfTheVehiclePluggedIn() throws Exception {
+        connect("3AKJHHDR7JSJV5678", 1200.0, 35.0, 60);
+
+        List<TelemetryEvent> reports = nextReports(3);
+        assertEquals("3AKJHHDR7JSJV5678", vin.get());
+        for (TelemetryEvent report : reports) {
+            double km = report.mOdometer.doubleValue(), hours = report.mEngineHours.doubleValue();
+            assertTrue("odometer " + km, km >= 1200.0 && km < 1201.0);
+            assertTrue("engine hours " + hours, hours >= 35.0 && hours < 36.0);
+        }
+        assertEquals(60, reports.get(2).mVelocity.intValue());
+
+        unplugAndAwaitSilence();
     }
 
     /** Engine data: the retarder at 25 % (raw 150), then a VIN header cut off before its length byte. */
